The satellite summary lists each satellite's number and signal strength, but a number alone does not identify a satellite: GPS, Galileo and BeiDou all reuse the same low numbers. Nor can a reader tell which satellites contributed to the position.

Please make each satellite's constellation and whether it was used in the fix available too, in the same pipe-separated form and order, under the same settings and fix conditions as the existing lists. Text of the existing lists must stay as it is, though a half-built list should no longer be readable while a new report is processed.

The status callback walks the satellites in a GnssStatus report and keeps two things about each: the svid and the carrier-to-noise figure. They end up in satellitePRNs and satelliteSNRs as pipe-separated strings, where entry n of one belongs to entry n of the other. Everything else the platform says about the satellite is dropped.

The trouble is that an svid is only unique within its constellation. Android numbers GPS satellites from 1, and does the same for Galileo and BeiDou, so a phone that hears several systems regularly reports the same number twice. Nothing in the stored strings separates the two.

Take a report with GPS satellite 5 at 30.5 and Galileo satellite 5 at 22.0, where only the first contributes to the position. The present loop produces "5|5" and "30.5|22.0". Someone analysing that row cannot say which 5 is the strong one, and might well take the second entry for a duplicate.

The second gap is the fix itself. A satellite can be heard and still not be used in the solution, and the signal figure does not settle that. The report carries the answer per satellite through usedInFix, and the loop never asks for it. RealtimeKpiTracker copies the PRN and SNR strings into its result rows, so whoever reads those rows inherits both gaps.

The tempting shortcut is to enrich the existing PRN string, say by writing "G5|E5". I rule that out because the string already goes into result columns, and whatever consumes those probably expects plain numbers there. Two further lists that run parallel to the existing ones give the same information without touching a format somebody may parse. They also follow the convention the file already has.

So I add satelliteConstellations and satelliteUsedInFix beside the present fields, with getGpsSatelliteConstellation and getGpsSatelliteUsedInFix to read them. For the report above they give "GPS|GALILEO" and "1|0", while the old pair still reads "5|5" and "30.5|22.0". The 1 and 0 keep the entries short, and RealtimeKpiTracker already writes its GPS flag in that form.

The present loop starts by setting both static strings to null and then extends them one satellite at a time. A reader on another thread can therefore meet null, or a list that stops halfway, and the tracker probably does read from a background thread. With two lists that is a small blemish; with four whose whole worth lies in lining up, I do not want to widen it.

I therefore build all four in local StringBuilders and assign the fields once the loop is done. A reader sees the previous report's list until the new one is complete. This does not make four separate getter calls atomic: a new report can still land between two of them, or a read can fall between two of the assignments. A single snapshot object would close that, but it would be a different interface from the string getters, and I think it is more than this need justifies.

Moving to builders also removes the null trick for spotting the first satellite. The separator now goes in whenever n is above zero. Appending an int or a float to a StringBuilder yields the same text as joining it to a string, so 5 stays "5" and 22.0 stays "22.0", and the existing lists come out character for character as before.

An empty report deserves a look, since the present code leaves both fields null in that case. With the builders, all four fields become empty strings. The header comment says the getters return an empty string when there is nothing to give, and the result is the same for the caller: no satellites, no text. The new getters still check for null, because the fields have no value until tracking starts or a report arrives.

Constellation types arrive as integers, and a bare 6 for Galileo would be poor reading in a result row, so a small private switch maps them to names: GPS, SBAS, GLONASS, QZSS, BEIDOU, GALILEO and UNKNOWN. Later platform versions define more types, whose constants need a newer compile SDK than I can assume here. For those the method falls back to the platform's own number, so type 7 appears as "7" instead of being folded into UNKNOWN. That keeps the entry count right and loses nothing.

Both new getters ask for the same things the satellite data should depend on: the enableGps setting, a stored location and a list that exists. If the setting is off they return an empty string. Being looser than that would let satellite details out while the user has GPS collection switched off, which would be a surprising difference between lists that are meant to be read together.

The lifecycle has to cover the new fields as well. stopLocationUpdates clears the stored location and the two strings, and startLocationUpdates resets the strings before it marks tracking as on. If the new ones were left out, a restart could seed a location and then pair empty PRNs with constellations from the previous session. Clearing them in both places prevents that. I also add a sentence to the header comment about the parallel lists, because the ordering is a promise callers need to know.

A test should feed the callback the mixed report above and pin all four strings, including the unchanged pair. Others worth having are a report with no satellites, a type outside the named ones, the setting switched off, and a stop followed by a start before any new report, where every list must be empty. The callback is a private field, so the test probably has to capture it when it is registered with a fake manager. Writing the new lists into result columns is a separate step for the tracker, and until that happens its rows stay the same.

@@ -5,7 +5,8 @@
  * passive providers, plus a GNSS status callback; stopLocationUpdates removes both and clears the
  * state. The listener ranks fixes GPS over network over passive, using ten-second windows. The
  * getters check user settings and return 0, NaN or an empty string when they are off or no fix
- * exists.
+ * exists. The satellite getters return parallel pipe-separated lists: entry n of each list describes
+ * the same satellite.
  */
 package com.elvevia.datumandroid.utils;
 
@@ -34,6 +35,14 @@
     private static String satelliteSNRs;
     private static String satellitePRNs;
     /**
+     * Constellation names, such as "GPS" or "GALILEO", in the same order as satellitePRNs.
+     */
+    private static String satelliteConstellations;
+    /**
+     * "1" for a satellite used in the fix and "0" otherwise, in the same order as satellitePRNs.
+     */
+    private static String satelliteUsedInFix;
+    /**
      * Receives every fix, whether or not the fix replaced the stored one.
      */
     private static ILocationListener umxLocationListener = null;
@@ -87,6 +96,8 @@
         }
         // Clearing these makes the getters fall back to their defaults.
         mCurrentLocation = null;
+        satelliteConstellations = "";
+        satelliteUsedInFix = "";
         satelliteSNRs = "";
         satellitePRNs = "";
         trackingLocation = false;
@@ -117,6 +128,8 @@
                 mCurrentLocation = mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
                 satelliteSNRs = "";
                 satellitePRNs = "";
+                satelliteConstellations = "";
+                satelliteUsedInFix = "";
                 // Set only after every registration succeeded; a SecurityException leaves it
                 // false.
                 trackingLocation = true;
@@ -180,6 +193,55 @@
         return "";
     }
 
+    /**
+     * Satellite numbers repeat between constellations, so this list is needed to tell apart equal
+     * entries of getGpsSatellitePRN.
+     */
+    public static String getGpsSatelliteConstellation() {
+        final boolean gpsEnabled = UserSettings.getInstance().getBooleanProperty("enableGps", false);
+        if (gpsEnabled && mCurrentLocation != null && satelliteConstellations != null) {
+            return satelliteConstellations;
+        }
+        return "";
+    }
+
+    /**
+     * Tells which entries of getGpsSatellitePRN contributed to the fix ("1") and which were only
+     * in view ("0").
+     */
+    public static String getGpsSatelliteUsedInFix() {
+        final boolean gpsEnabled = UserSettings.getInstance().getBooleanProperty("enableGps", false);
+        if (gpsEnabled && mCurrentLocation != null && satelliteUsedInFix != null) {
+            return satelliteUsedInFix;
+        }
+        return "";
+    }
+
+    /**
+     * Types without a name here are returned as the platform's number, so they stay
+     * distinguishable.
+     */
+    private static String getConstellationName(int constellationType) {
+        switch (constellationType) {
+            case GnssStatus.CONSTELLATION_GPS:
+                return "GPS";
+            case GnssStatus.CONSTELLATION_SBAS:
+                return "SBAS";
+            case GnssStatus.CONSTELLATION_GLONASS:
+                return "GLONASS";
+            case GnssStatus.CONSTELLATION_QZSS:
+                return "QZSS";
+            case GnssStatus.CONSTELLATION_BEIDOU:
+                return "BEIDOU";
+            case GnssStatus.CONSTELLATION_GALILEO:
+                return "GALILEO";
+            case GnssStatus.CONSTELLATION_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return String.valueOf(constellationType);
+        }
+    }
+
     private static final GnssStatus.Callback gnssStatusCallback =
             new GnssStatus.Callback() {
 
@@ -200,25 +262,30 @@
                     if (status == null) {
                         return;
                     }
-                    // Both are nulled so the loop can tell the first satellite; with zero
-                    // satellites they stay null and the getters return "".
-                    satellitePRNs = satelliteSNRs = null;
-                    // For example, svids 5 and 12 with C/N0 30.5 and 22.0 give "5|12" and
-                    // "30.5|22.0".
+                    // Built in locals and stored after the loop, so that no getter returns a
+                    // half-built list; with zero satellites all four are empty.
+                    StringBuilder prns = new StringBuilder();
+                    StringBuilder snrs = new StringBuilder();
+                    StringBuilder constellations = new StringBuilder();
+                    StringBuilder usedInFix = new StringBuilder();
+                    // For example, GPS svid 5 at C/N0 30.5 used in the fix and Galileo svid 12 at
+                    // 22.0 not used give "5|12", "30.5|22.0", "GPS|GALILEO" and "1|0".
                     for (int n = 0; n < status.getSatelliteCount(); n++) {
-                        int svid = status.getSvid(n);
-                        if (satellitePRNs == null) {
-                            satellitePRNs = svid + "";
-                        } else {
-                            satellitePRNs += "|" + svid;
+                        if (n > 0) {
+                            prns.append('|');
+                            snrs.append('|');
+                            constellations.append('|');
+                            usedInFix.append('|');
                         }
-                        float cn0 = status.getCn0DbHz(n);
-                        if (satelliteSNRs == null) {
-                            satelliteSNRs = cn0 + "";
-                        } else {
-                            satelliteSNRs += "|" + cn0;
-                        }
+                        prns.append(status.getSvid(n));
+                        snrs.append(status.getCn0DbHz(n));
+                        constellations.append(getConstellationName(status.getConstellationType(n)));
+                        usedInFix.append(status.usedInFix(n) ? '1' : '0');
                     }
+                    satellitePRNs = prns.toString();
+                    satelliteSNRs = snrs.toString();
+                    satelliteConstellations = constellations.toString();
+                    satelliteUsedInFix = usedInFix.toString();
                 }
             };
 
